The gift quantity picker always lets the user go up to 999, with that ceiling written separately into two of the step handlers. A screen that can only give a limited number of gifts has no way to stop the user picking more. The number field also shows only what the layout holds until the first tap, and the step buttons look active even when tapping them does nothing. Callers should be able to set a lower ceiling. The shown number should match the count from the moment the dialog opens. Buttons that cannot move the count should appear disabled.

Today the count lives in the `size` field, and four anonymous listeners each carry their own bounds check. The +1 handler returns when `size >= 999`. The −1 handler decrements only when `size > 0`. The +10 handler returns when `size >= 990`. The −10 handler subtracts only when `size >= 10`. Each handler that moves the count then writes `size+""` into `numTv`. Nothing else ever touches `numTv`. When the dialog is first shown, the text view therefore shows whatever the layout gives it, not the 0 that `size` actually holds, and the field comment admits this.

So there are two weaknesses. The first is the ceiling. 999 appears as a literal in one handler and as 990 in another, and no caller can lower it. Someone picking gifts against a limited stock can step well past what is available. The only check on confirm is `size == 0`, so the overshoot reaches `myOnClickListener.onClick(R.id.dialog_gift_right, size)` unchanged. The second weakness is feedback. At 0 the minus buttons look exactly as tappable as at 500, and tapping them does nothing. Before the first step the number shown need not match the count.

The four checks share one rule once I read them exactly. A step is applied only when the result stays inside the range. `size >= 999` blocking +1 is the same as `size + 1 > 999`. `size > 0` allowing −1 is the same as `size - 1 >= 0`. `size >= 990` blocking +10 is `size + 10 > 999`, since 989 + 10 is 999 and 990 + 10 is 1000. `size >= 10` allowing −10 is `size - 10 >= 0`. Each handler leaves the count alone rather than clamping it, so 7 minus 10 stays 7 and 995 plus 10 stays 995. I want to keep that refuse-rather-than-clamp behaviour. I also want the rule in one place, so that a variable ceiling only has to be honoured once.

I will add a private `stepBy(int delta)`. It computes `size + delta`, returns if the result is below 0 or above `maxSize`, and otherwise stores it and refreshes the views. The four listeners shrink to one call each, with 1, −1, 10 and −10. The alternative the code suggests is to keep four handlers and swap each literal for an expression in `maxSize`. That would leave four hand-derived conditions to keep consistent, and the +10 one was already written as a derived 990 rather than the plain rule. A single range test cannot drift that way.

The ceiling becomes an instance field, `maxSize`, starting at a private constant `MAX_SIZE` of 999. With no other call, every step behaves exactly as before. The public `setMaxSize(int)` pulls negatives up to 0. It also pulls anything above `MAX_SIZE` down to 999, so the number field never has to fit more digits than it does today. I am choosing to cap rather than allow larger ceilings because the layout was probably sized around three digits. A caller with more stock simply gets today's 999.

Lowering the limit below the current count raises the question of what happens to `size`. The header comment says nothing resets `size` and that reopening keeps the last count, and I do not want to change that. So `setMaxSize` pulls `size` down to the new limit only when it exceeds it. The count stays where the user left it if it still fits. If it does not fit, it lands on the highest allowed value, and confirm can never send more than the limit.

For feedback I will add `refreshViews()`. It writes `size + ""` into `numTv`, in the same concatenation style the handlers use today. It then enables each of the four step buttons only while its own step would stay in range, using the same test as `stepBy`. Disabled buttons also drop to 0.4 alpha. The dialog uses a custom style and the buttons are plain image and text views, which probably have no disabled-state drawables. Without the alpha change, disabling them would not be visible. Both `setEnabled` and `setAlpha` are methods on `View`, so no new import is needed. A small helper, `setStepEnabled(View, boolean)`, keeps the four calls short.

`refreshViews()` runs in four places: at the end of `init()` after the listeners are set, after every applied step, inside `showDialog()` before `mDialog.show()`, and in `setMaxSize`. The call in `init()` fixes the first-open display, so the field reads 0 straight away. The call in `showDialog()` makes the display and button states tied to `size` on every open, whatever path changed them. It costs a text set and four flag changes. `setMaxSize` also refreshes on its own, so a caller that changes the limit while the dialog is visible sees it at once.

Since `init()` always runs from the constructor and assigns `numTv` and the buttons first, `refreshViews()` never sees unset views. It needs no guard for that.

Two example values show the change. With the default limit and `size` at 995, tapping +10 returns under the present lines because 995 >= 990. Under the new lines it returns because 1005 > 999, and since 995 + 10 is already out of range, the +10 button is shown disabled before the tap. In a second case a caller sets the limit to 12 and the count is 5. Today +10 takes the count to 15 and confirm sends 15. With the change, +10 is disabled at 5 because 15 > 12, and +1 works until 12. At 12 both plus buttons are disabled, and at 10 or above −10 becomes available again.

Edge cases. A limit of 0 disables every button. The count stays 0, and confirm keeps showing the existing "请选择赠送数量" toast and stays open, which is the right answer when nothing can be given. A negative limit behaves like 0. Disabled views do not deliver clicks. `stepBy` still keeps its own range test, so a click that slips through before a refresh cannot break the bounds.

Callers are unaffected in what they compile against. The gift screen for teachers builds the dialog with itself as both context and listener and calls `showDialog()`. The constructor and `showDialog()` keep their signatures. With no `setMaxSize` call, the limit stays 999 and every step gives the same result as today. The visible differences for that screen are that the number shows 0 before any tap and that out-of-range buttons are greyed. The confirm payload and the toast text stay as they are.

Comments need mending too. The file header must mention the caller-set limit, the shared stepping rule and the pull-down on lowering. The `size` field comment must stop saying `numTv` is first written only after a step, and it should say the count is held within 0..`maxSize`. The per-handler comments about 999, 990 and the 7-stays-7 case move into the comment on `stepBy`, where the rule now lives.

A test should pin down the following. Default stepping matches the old results at the boundaries 0, 9, 10, 989, 990, 998 and 999. With a limit of 12, neither +1 nor +10 passes 12. Lowering the limit to 3 while the count is 8 leaves 3. Raising it afterwards does not move the count back up. `numTv` reads "0" before any step. Button enabled states flip exactly at the range boundaries.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a gift count from 0 to 999 with ±1 and ±10 buttons, and hands the count to
- * the caller on confirm. The count lives in the size field: the four step listeners change it and
- * copy it into numTv, while onClick handles cancel and confirm. Nothing resets size, so reopening
- * the same instance starts from the last chosen count. The dialog keeps Dialog's default
- * cancelable state, so the back key can close it without calling the listener.
+ * Lets the user pick a gift count from 0 up to a limit (999 unless the caller lowers it with
+ * setMaxSize) with ±1 and ±10 buttons, and hands the count to the caller on confirm. The count
+ * lives in the size field: the four step listeners go through stepBy, which applies a step only
+ * when the result stays in range and then lets refreshViews copy the count into numTv and enable
+ * only the buttons that can still move it, while onClick handles cancel and confirm. Nothing
+ * resets size, so reopening the same instance starts from the last chosen count, pulled down to
+ * the limit if the limit has since been lowered. The dialog keeps Dialog's default cancelable
+ * state, so the back key can close it without calling the listener.
  */
 package cn.melvarex.kxys.dialog;
 
@@ -24,16 +27,21 @@
 
 public class GiftNumberDialog implements View.OnClickListener {
 
+    /** Highest count the dialog ever offers; setMaxSize can only lower the limit from here. */
+    private static final int MAX_SIZE = 999;
+
     private Context mContext;
     private MyOnClickListener myOnClickListener;
     private View mView;
     private Dialog mDialog;
     private ImageView addImg, cutImg;
     /**
-     * Chosen count, held within 0..999 by the step listeners. It starts at 0, and numTv is first
-     * written only after a step.
+     * Chosen count, held within 0..maxSize by stepBy. It starts at 0 and is written to numTv by
+     * refreshViews when the dialog is built, after each step and each time it is shown.
      */
     private int size = 0;
+    /** Current upper limit for size, from 0 up to MAX_SIZE. */
+    private int maxSize = MAX_SIZE;
     private TextView numTv, addTenTv, cutTenTv, cancelTv, confirmTv;
 
 
@@ -58,49 +66,33 @@
         addImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Caps the count at 999; a tap at 999 leaves the count unchanged.
-                if (size >= 999)
-                    return;
-                size++;
-                numTv.setText(size+"");
+                stepBy(1);
             }
         });
         cutImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the count from going below zero.
-                if (size > 0) {
-                    size--;
-                    numTv.setText(size+"");
-                }
+                stepBy(-1);
             }
         });
         addTenTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocking at 990 and above keeps the sum at most 999: 989 + 10 gives 999, while
-                // 990 + 10 would give 1000.
-                if (size >= 990)
-                    return;
-                size += 10;
-                numTv.setText(size+"");
+                stepBy(10);
             }
         });
         cutTenTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subtracts only when a full ten is available, so 7 stays 7 rather than going
-                // negative.
-                if (size >= 10) {
-                    size -= 10;
-                    numTv.setText(size+"");
-                }
+                stepBy(-10);
             }
         });
 
 
         cancelTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
+        // Shows the real count from the first open instead of the layout's placeholder text.
+        refreshViews();
         initWindow();
     }
 
@@ -125,7 +117,10 @@
     }
 
     public void showDialog() {
-        if (mDialog != null) mDialog.show();
+        if (mDialog != null) {
+            refreshViews();
+            mDialog.show();
+        }
     }
 
     public void dismissDialog() {
@@ -136,6 +131,54 @@
         } catch (Throwable e) {
             AppErrorHandler.getInstance().handleException(e, "PhoneDialog->dismissDialog()", false);
         }
+    }
+
+    /**
+     * Sets the highest count the user may pick, for example the number of gifts still available.
+     * Values below 0 count as 0 and values above MAX_SIZE as MAX_SIZE. A count already above the
+     * new limit is pulled down to it; a count within the limit is kept.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            maxSize = 0;
+        } else if (maxSize > MAX_SIZE) {
+            maxSize = MAX_SIZE;
+        }
+        this.maxSize = maxSize;
+        if (size > maxSize) {
+            size = maxSize;
+        }
+        refreshViews();
+    }
+
+    /**
+     * Applies delta to size only when the result stays within 0..maxSize, so a step that would
+     * overshoot leaves the count unchanged: 7 minus 10 stays 7, and under the default limit
+     * 989 + 10 gives 999 while 990 + 10 stays 990.
+     */
+    private void stepBy(int delta) {
+        int next = size + delta;
+        if (next < 0 || next > maxSize)
+            return;
+        size = next;
+        refreshViews();
+    }
+
+    /**
+     * Writes size into numTv and enables each step button only while its step would stay in
+     * range, so a button that cannot change the count also looks inactive.
+     */
+    private void refreshViews() {
+        numTv.setText(size + "");
+        setStepEnabled(addImg, size + 1 <= maxSize);
+        setStepEnabled(cutImg, size - 1 >= 0);
+        setStepEnabled(addTenTv, size + 10 <= maxSize);
+        setStepEnabled(cutTenTv, size - 10 >= 0);
+    }
+
+    private void setStepEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
